The Demo Mode tests only ever turn a switch on. Nothing checks that turning a switch off reaches the middleware. Nothing checks that the 4K and SR switches keep their separate states when the page is built again. Both are wanted so a broken write-back or read-back is caught.

The Demo Mode tests both press RIGHT on a fresh page and then assert that a demo switch is on. `demoModeWritesTheMemcSwitch` checks switch 5 and then reads "On" back on a reopened page. It never goes the other way. The write for "off" and its read-back are therefore untested, and a page that could only ever set the flag would still pass. `demoModeFourKAndSrAreSeparateSwitches` shows 4K on and SR off only on the page that made the change. That view could be showing its own local state, not what the middleware holds. Elsewhere in this class the pattern for that risk is to reopen the page through `reopen`.

I'll extend the two existing tests rather than add new ones, because each already sets up the state needed.

In the MEMC test I keep the reopened dialog. Focus starts on the first row, which the test's own first RIGHT relies on, so a LEFT there targets MEMC. I assert that `getDemoMode(5)` is false, then reopen a second time and expect "Off". LEFT on a two-valued Off/On row lands on Off whether or not the list wraps, so the expectation does not depend on wrapping. The HDR test uses LEFT to switch off in the same way.

In the 4K test I reopen after the existing checks and read both rows back. The expected values are 4K "On" and SR "Off". Focus is back on MEMC, so I repeat the six DOWN presses to reach 4K. Then LEFT, and I assert that switch 4 is cleared and switch 7 is still off. That pins the separateness in both directions.

As examples, today a page that never clears switch 5 passes `demoModeWritesTheMemcSwitch`. With the new lines it fails at `assertFalse(picture().getDemoMode(5))`. Likewise, a page that shows "On" for 4K without storing switch 4 could pass the visual check today. After reopening, such a page would show the middleware's value, and a missing write would surface there as well as in the existing `getDemoMode(4)` assertion. No existing check is dropped or loosened, and `reopen` still asserts that a fresh Dialog was built each time.

@@ -315,7 +315,14 @@
         // The first row, MEMC, is demo switch 5; RIGHT turns it on.
         assertTrue(picture().getDemoMode(5));
 
-        assertEquals("On", MenuDriver.valueOf(reopen(page, "Demo Mode"), "MEMC"));
+        Dialog again = reopen(page, "Demo Mode");
+        assertEquals("On", MenuDriver.valueOf(again, "MEMC"));
+
+        // Focus starts on MEMC again, so LEFT turns the switch off, and a further reopening shows
+        // Off.
+        mMenu.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(picture().getDemoMode(5));
+        assertEquals("Off", MenuDriver.valueOf(reopen(again, "Demo Mode"), "MEMC"));
     }
 
     @Test
@@ -331,6 +338,19 @@
         assertFalse(picture().getDemoMode(7));
         assertEquals("On", MenuDriver.valueOf(page, "4K"));
         assertEquals("Off", MenuDriver.valueOf(page, "SR"));
+
+        // Reopening reads both switches back from the middleware: 4K stays on and SR off.
+        Dialog again = reopen(page, "Demo Mode");
+        assertEquals("On", MenuDriver.valueOf(again, "4K"));
+        assertEquals("Off", MenuDriver.valueOf(again, "SR"));
+
+        // Focus is back on MEMC; the same six DOWN presses reach 4K, and LEFT clears only switch 4.
+        for (int i = 0; i < 6; i++) {
+            mMenu.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        mMenu.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(picture().getDemoMode(4));
+        assertFalse(picture().getDemoMode(7));
     }
 
     @Test
